The advanced announcement settings screen is inconsistent about how it loads its four options. Two checkboxes get their listener before their saved value is restored, so merely opening the screen can write preferences, including storing a default that the user never chose. The other two are restored quietly. Each preference key and its default are also spelled out in two separate places, in the loading code and in the change handler, so they can drift apart. I want the four options handled one uniform way: opening the screen saves nothing, only real user changes are stored, and each key and default are defined once. Stored key names and default values must stay exactly as they are.

Right now onCreate deals with four option rows, each a LinearLayout paired with an AppCompatCheckBox, and each stored as a boolean in the "SpeakCallerName" preferences. The handling is written out four times by hand, and the four copies are not the same. For the volume-key option and the lower-ring option, setOnCheckedChangeListener(this) is called first and the saved value is restored afterwards with setChecked. For the shake option and the call-active option it is the other way round.

The order matters because setChecked fires the listener whenever the state actually flips. For the first two boxes, if the restored value differs from whatever state the layout starts them in, onCheckedChanged runs during onCreate and commits that value. The existing comment admits it writes "that same value back". That is not entirely harmless. When nothing has been saved yet, getBoolean hands back the default, and the listener then stores that default under the key. Opening the screen can therefore turn an absent preference into a stored one, and it does a synchronous commit on the main thread while doing so.

The second weakness is duplication. The key strings "volumeUpDown", "allowVolumeLower", "stoponshak" and "announceWhenCallReceived" appear once in the loading code and again in onCheckedChanged. There the key is chosen by comparing buttonView.getId() against four R.id constants in an if/else chain. The defaults, false for volumeUpDown and announceWhenCallReceived and true for the other two, appear only in the loading code. Adding a fifth option means touching three or four places and keeping them in step by hand. The handler also carries some clutter: a second editor, editor1, is created for the call-active branch while the first editor goes unused there.

The cleanest fix is to describe each option once and let a single routine do the wiring. I plan to add a private helper, bindOption, that takes the row, the checkbox, the key and the default. It records the key against the checkbox's id and restores the saved value while no listener is attached yet. Only then does it attach this activity as the listener, and it sets the row's click listener to call Check_Checkbox. onCreate then becomes four calls, one per row, in the same order the checkboxes were restored before.

For the lookup I considered keeping the if/else on R.id constants and just moving the key strings into constants. That would leave two tables to maintain, the restore calls and the id chain. The alternative is a SparseArray from checkbox id to key, filled by bindOption itself. That way the key an option is read from is, by construction, the key it is written to. SparseArray is the platform's int-keyed map, and the file already depends on the Android framework, so the only new thing needed is its import. onCheckedChanged then shrinks to a lookup: no key means return without writing, which keeps the current behaviour for unknown ids. Otherwise it does one editor, one putBoolean and one commit. I keep commit rather than switching to apply, because the existing comment states that the value is stored before the method returns, and I do not want to change that guarantee.

I considered a different fix: keep the four hand-written blocks and just move the two early listener calls below their restores. That would remove the side effect, but it would leave the key and default duplication and the id chain in place. The next option added would be just as easy to wire in the wrong order. Putting the order inside one helper makes it hold for every row by construction.

The key names become private static final constants with the same string values. These strings are a stored format, since whatever announces calls presumably reads the same keys from the same preferences file, so they must not change by a single character. The preference file name, MODE_PRIVATE and the defaults stay as they are.

The field names bound by ButterKnife have to stay untouched. The generated view binding class writes into them by name, and I am not renaming or removing any of them. Check_Checkbox stays as well; bindOption's row click listeners call it exactly as the inline listeners did. Its comment, that the flip also saves because the activity is the listener, remains true: by the time any row can be tapped, the listener is attached. The activity's own entry point from the main announcer screen is unaffected.

Now some concrete cases. Take a fresh install where nothing is saved, and suppose the layout starts the lower-ring checkbox unchecked. Today getBoolean("allowVolumeLower", true) returns true, so setChecked(true) flips the box. Because the listener is already attached, onCheckedChanged commits allowVolumeLower = true, and the key now exists in the file. With the new code the same box ends up checked, but no listener is attached during the restore, so nothing is written and the key stays absent. Any reader using the same default true sees the same effective value. I still have to check that the announcer side reads allowVolumeLower and volumeUpDown with the same defaults as this screen. If one of them used a different default, it would previously have been masked by this accidental write.

A second case: the user has saved volumeUpDown = true and the layout starts that box unchecked. Today opening the screen flips the box and commits true again. With the new code the box is checked and no commit happens. In both versions, if the user then taps the volume row, Check_Checkbox flips the box to false, onCheckedChanged resolves the id to "volumeUpDown", and false is committed. The user-visible behaviour of every tap is identical.

For the shake and call-active options nothing observable changes. They were already restored before their listener was attached, and that is exactly what the helper does for all four. Their defaults stay true and false respectively.

There are a few edge cases. An id that was never registered returns null from the SparseArray, and the handler returns early, just as an unlisted id fell through the chain without writing. The ids come from distinct R.id constants, so no two rows can overwrite each other's entry in the map. The ad loading and the ShowADS call still happen before the options are bound, so the ordering of visible work in onCreate is preserved. The comment about restoring state after opening preferences stays accurate, because sharedPreferences is still assigned before setContentView and binding.

The comments that described the old ordering have to go, since they would be false afterwards. These are the note about two listeners being attached before restore, the per-option default remarks and the "attached after restoring" remark. In their place, one comment in onCreate states the restore-before-listen rule and the four defaults, and the helper's javadoc explains the order it enforces. The comment on onCheckedChanged is reworded to say the key comes from what bindOption registered.

A test should pin down three things. First, launching the activity against empty preferences leaves all four keys absent while the checkboxes still show false, true, true and false for volume keys, lower ring, shake and call-active. Second, launching against saved values shows exactly those values without any commit. Third, tapping each row flips its checkbox and stores the new value under the right key: each row writes only its own key, and a second tap writes the opposite value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
     @BindView(R.id.annoucment_call_isactive)         LinearLayout Annoucment_call_isactive;
     @BindView(R.id.annoucment_call_isactive_cb)       AppCompatCheckBox Annoucment_call_isactive_cb;
     private SharedPreferences sharedPreferences;
+    // Preference keys read by the announcer; the stored names must stay exactly as they are.
+    private static final String KEY_VOLUME_UP_DOWN = "volumeUpDown";
+    private static final String KEY_ALLOW_VOLUME_LOWER = "allowVolumeLower";
+    private static final String KEY_STOP_ON_SHAKE = "stoponshak";
+    private static final String KEY_ANNOUNCE_WHEN_CALL_RECEIVED = "announceWhenCallReceived";
+    /**
+     * Maps each checkbox id to the preference key it saves under; filled by bindOption.
+     */
+    private final SparseArray<String> keysByCheckbox = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,62 +76,33 @@
             Start_ScreenActivity. ads_newClass.loadFacebookNativeAdWithMediadialog(ads);
 
         AdsClassnewOne.ShowADS(this);
-        // These two listeners are attached before their saved state is restored, so if the saved
-        // value differs from the layout's initial state, onCheckedChanged fires and writes that
-        // same value back.
-        Stop_sms_annoucnment_with_volume_cb.setOnCheckedChangeListener(this);
-        Lower_ring_whil_annoucning_cb.setOnCheckedChangeListener(this);
-        // volumeUpDown defaults to false when it was never saved.
-        if (sharedPreferences.getBoolean("volumeUpDown", false))
-            Stop_sms_annoucnment_with_volume_cb.setChecked(true);
-        else
-            Stop_sms_annoucnment_with_volume_cb.setChecked(false);
-        // allowVolumeLower defaults to true.
-        if (sharedPreferences.getBoolean("allowVolumeLower", true)) {
-            Lower_ring_whil_annoucning_cb.setChecked(true);
-        } else
-            Lower_ring_whil_annoucning_cb.setChecked(false);
+        // Every option is restored before its listener is attached, so opening the screen writes
+        // nothing; only a change made by the user is saved. volumeUpDown and
+        // announceWhenCallReceived default to unchecked, the other two to checked.
+        bindOption(Stop_sms_annoucnment_with_volume, Stop_sms_annoucnment_with_volume_cb,
+                KEY_VOLUME_UP_DOWN, false);
+        bindOption(Lower_ring_whil_annoucning, Lower_ring_whil_annoucning_cb,
+                KEY_ALLOW_VOLUME_LOWER, true);
+        bindOption(Stop_annuouncing_on_shak, Stop_annuouncing_on_shak_cb,
+                KEY_STOP_ON_SHAKE, true);
+        bindOption(Annoucment_call_isactive, Annoucment_call_isactive_cb,
+                KEY_ANNOUNCE_WHEN_CALL_RECEIVED, false);
+    }
 
-        // stoponshak defaults to true.
-        if (sharedPreferences.getBoolean("stoponshak", true)) {
-            Stop_annuouncing_on_shak_cb.setChecked(true);
-        } else
-            Stop_annuouncing_on_shak_cb.setChecked(false);
-
-        // Attached after restoring state, so loading this checkbox writes nothing.
-        Stop_annuouncing_on_shak_cb.setOnCheckedChangeListener(this);
-        Stop_annuouncing_on_shak.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one option row: registers the checkbox under its preference key, restores the saved
+     * value (or the given default when nothing is saved) while no listener is attached yet, and
+     * only then attaches this activity as the listener. Tapping the row flips the checkbox.
+     */
+    private void bindOption(LinearLayout row, final AppCompatCheckBox checkBox, String key,
+                            boolean defaultValue) {
+        keysByCheckbox.put(checkBox.getId(), key);
+        checkBox.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(this);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Check_Checkbox(Stop_annuouncing_on_shak_cb);
-
-            }
-        });
-        // announceWhenCallReceived defaults to false, and its listener is likewise attached only
-        // after restoring.
-        if (sharedPreferences.getBoolean("announceWhenCallReceived", false)) {
-            Annoucment_call_isactive_cb.setChecked(true);
-        } else
-            Annoucment_call_isactive_cb.setChecked(false);
-        Annoucment_call_isactive_cb.setOnCheckedChangeListener(this);
-        Annoucment_call_isactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Check_Checkbox(Annoucment_call_isactive_cb);
-
-            }
-        });
-        Stop_sms_annoucnment_with_volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Check_Checkbox(Stop_sms_annoucnment_with_volume_cb);
-
-            }
-        });
-        Lower_ring_whil_annoucning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Check_Checkbox(Lower_ring_whil_annoucning_cb);
+                Check_Checkbox(checkBox);
 
             }
         });
@@ -147,25 +128,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox id picks the preference key; an id not listed below writes nothing.
-        int id = buttonView.getId();
+        // The checkbox id picks the preference key registered by bindOption; an id that was never
+        // registered writes nothing.
+        String key = keysByCheckbox.get(buttonView.getId());
+        if (key == null)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (id == R.id.annoucment_call_isactive_cb) {
-            SharedPreferences.Editor editor1 = sharedPreferences.edit();
-            editor1.putBoolean("announceWhenCallReceived", isChecked);
-            // commit writes synchronously, so the value is stored before this returns.
-            editor1.commit();
-        } else if (id == R.id.lower_ring_whil_annoucning_cb) {    //for lowering Ring while annoucning a call
-
-            editor.putBoolean("allowVolumeLower", isChecked);
-            editor.commit();
-        } else if (id == R.id.stop_annuouncing_on_shak_cb) {    //  Shaking the Phone
-            editor.putBoolean("stoponshak", isChecked);
-            editor.commit();
-        } else if (id == R.id.stop_sms_annoucnment_with_volume_cb) {// stop announcing with the volume keys
-            editor.putBoolean("volumeUpDown", isChecked);
-            editor.commit();
-        }
+        editor.putBoolean(key, isChecked);
+        // commit writes synchronously, so the value is stored before this returns.
+        editor.commit();
     }
     @Override
     public void onBackPressed() {
